Work that must run under the TSS FID has to be bracketed by hand today: set the FID, do the work, restore it. If the work throws and the caller forgets a finally, the program carries on under the wrong FID. Callers should be able to hand over a piece of work and have the FID set before it and restored after it, however it ends. Nested or overlapping pieces of work must not lose the FID early. A failed restore must be recognisable and must not hide the work's own failure. Existing calls keep behaving as they do.

The class offers setTSS_FID and restoreFID as two independent public methods, each of which passes its own special code to the driver: 4 for setting and 5 for restoring. Nothing ties the two together. The header comment says outright that no state is kept between calls and that the methods may be called in any order, so the duty of pairing them rests entirely with whoever calls them.

That is an awkward duty. Setting the FID changes the identity the program runs under, probably so that it can reach something it otherwise cannot. Forgetting to put it back is not a local mistake: everything that runs afterwards does so under the wrong identity, and nothing about it looks wrong at the point of the slip.

Take a caller that calls setTSS_FID, does some work that throws a FlexosException, and calls restoreFID on the next line. With the present methods the driver receives code 4, the exception leaves the caller's method, and code 5 is never sent. With the new method the same work is passed to runWithTSS_FID: code 4 goes out, the work throws, the finally block sends code 5, and the same FlexosException object reaches the caller.

The plain remedy would be a comment telling callers to use try and finally. I do write such hints on the two existing methods, but a hint alone leaves each caller to solve the harder part, namely what to do when the restore itself fails. A careless finally either swallows that failure or lets it replace the one from the work without a trace. This class is the right place to settle that once.

My rule is that a failed restore always wins, because the caller then has to assume it is still under the TSS FID, and that matters more than whatever the work was doing. FIDNotRestoredException carries the return code of the failed restore, has that failure as its cause, and gives the work's own exception through getWorkFailure, or null when the work ended normally. If the work throws an IllegalStateException and the restore then fails, the caller sees the new exception and can still get at both.

I make it a subclass of FlexosException, in the same way as NoDriverException, so code that already catches FlexosException needs nothing new. One consequence is worth knowing: if the device cannot be opened for the restore, the caller gets FIDNotRestoredException with the NoDriverException as its cause, not a bare NoDriverException. From runWithTSS_FID, a NoDriverException raised by the driver calls of the method itself therefore means that the FID was never set.

For the work itself I considered Runnable, but its run method declares no checked exceptions, and work done under the TSS FID will probably involve calls that throw FlexosException. A small FIDWork interface whose run may throw FlexosException lets those through unwrapped. Allowing any Exception would force every caller to handle far more than it needs to, so I leave other checked exceptions to be wrapped by the work.

Nesting is the case a simple bracket gets wrong. If a helper uses the method inside work that already runs under it, an unconditional restore at the end of the helper would probably drop the FID for the remainder of the outer work. So I keep a count, fidDepth. The outer call finds 0, sends code 4 and makes it 1; the inner call only makes it 2. On the way out the inner call brings it to 1 and sends nothing, and the outer call brings it to 0 and sends code 5. The driver sees one set and one restore.

The count is static and guarded by a lock, not held per object. The FID most likely belongs to the process and not to a particular TSSDriver object, which is an inference about the driver that still has to be checked on the platform. Given that, two objects or two threads whose work overlaps must share the count: the first to start sets the FID and the last to finish restores it. The driver calls are made while the lock is held, so a thread cannot start its work on the strength of a count whose set or restore is still in progress. The work itself runs outside the lock, so overlapping work is not serialised.

The failure order needs care at both ends. On entry the count goes up only after the set has succeeded, so a failed set leaves it at 0, the work never runs and no restore is attempted. On exit the count goes down before the restore is tried, so a failed restore also leaves it at 0 and the next outermost call sets the FID afresh instead of trusting a count that is out of step.

In runWithTSS_FID I catch FlexosException, RuntimeException and Error separately, merely to remember the failure, and rethrow the same object each time. Three clauses are wordier than catching Throwable, but they keep the throws clause honest without relying on a newer compiler to work out what is rethrown. Passing null as the work produces a NullPointerException inside the try, so even that mistake ends with the FID restored.

The existing two methods keep their signatures and still send their requests unconditionally; they do not touch the count. That means work which calls restoreFID itself ends the TSS FID early for everything in progress, and I say so in the comment there rather than change what the method does. The header comment also has to change, since it claims that every public method passes one code and that no state is kept, and neither would hold any longer.

A test would need a stand-in for the native calls, or a subclass overriding setTSS_FID and restoreFID, which the helpers call. It should pin down these things: normal work gives one set followed by one restore; throwing work gives the same pair and the identical exception; nested work gives a single pair; a failing set never runs the work; and a failing restore yields FIDNotRestoredException with the right return code, cause and work failure, after which a further call sets the FID again.

@@ -1,8 +1,10 @@
 /*
- * Sends control requests to the TSS driver: each public method passes one special code, plus a
+ * Sends control requests to the TSS driver: each single request passes one special code, plus a
  * six-byte output buffer for the status query, to the private special method. special opens the
- * device "TSS:", makes the call and closes the handle. No state is kept between calls, so the
- * methods may be called in any order, and the constructor and dispose do no work.
+ * device "TSS:", makes the call and closes the handle. The single requests keep no state, so they
+ * may be called in any order, and the constructor and dispose do no work. runWithTSS_FID pairs
+ * the set and restore FID requests around a piece of work; it counts the calls in progress, so
+ * that nested or overlapping work sets and restores the FID only once.
  */
 package com.ibm.tss.OS4690;
 
@@ -25,6 +27,30 @@
 		}
 	}
 
+	/**
+	 * The FID could not be put back after runWithTSS_FID. Keeps the return code of the failed
+	 * restore, which is also the cause; a failure of the work itself is kept beside it.
+	 */
+	public static class FIDNotRestoredException extends FlexosException {
+		private final Throwable workFailure;
+
+		public FIDNotRestoredException(FlexosException e, Throwable workFailure) {
+			super(e.getReturnCode(), "Failed restoring FID, TSS FID may still be in effect");
+			this.workFailure = workFailure;
+			initCause(e);
+		}
+
+		/** What the work threw, or null if it ended normally. */
+		public Throwable getWorkFailure() {
+			return workFailure;
+		}
+	}
+
+	/** Work to be done under the TSS FID, see runWithTSS_FID. */
+	public interface FIDWork {
+		void run() throws FlexosException;
+	}
+
 	/* ************************************************** */
 
 	private static final int AdxTss_Special_StartJVM          = 1;
@@ -33,6 +59,10 @@
 	private static final int AdxTss_Special_SetTSS_FID        = 4;
 	private static final int AdxTss_Special_RestoreFID        = 5;
 	private static final int AdxTss_Special_Javacore          = 6;
+
+	// number of runWithTSS_FID calls in progress, over all instances; guarded by fidLock
+	private static final Object fidLock = new Object();
+	private static int fidDepth = 0;
 	
 	/* ************************************************** */
 	
@@ -70,12 +100,18 @@
 		return status;
 	 }
 
+	 /**
+	  * The caller must call restoreFID itself, also on failure; runWithTSS_FID does both.
+	  */
 	 public void setTSS_FID()
 	 	throws NoDriverException, FlexosException
 	 {
 	 	special(AdxTss_Special_SetTSS_FID, null);;
 	 }
 
+	 /**
+	  * Takes effect at once, so it must not be called by work running in runWithTSS_FID.
+	  */
 	 public void restoreFID()
 	 	throws NoDriverException, FlexosException
 	 {
@@ -86,6 +122,32 @@
 	 	throws NoDriverException, FlexosException
 	 {
 	 	special(AdxTss_Special_Javacore, null);;
+	 }
+
+	 /**
+	  * Runs the work under the TSS FID and restores the FID however the work ends. With nested or
+	  * overlapping calls the first one sets the FID and the last one to finish restores it. What
+	  * the work throws is passed on, unless the restore fails as well.
+	  */
+	 public void runWithTSS_FID(FIDWork work)
+	 	throws NoDriverException, FIDNotRestoredException, FlexosException
+	 {
+	 	enterTSS_FID();
+	 	Throwable failure = null;
+	 	try {
+	 		work.run();
+	 	} catch (FlexosException fe) {
+	 		failure = fe;
+	 		throw fe;
+	 	} catch (RuntimeException re) {
+	 		failure = re;
+	 		throw re;
+	 	} catch (Error er) {
+	 		failure = er;
+	 		throw er;
+	 	} finally {
+	 		leaveTSS_FID(failure);
+	 	}
 	 }
 
 	/*
@@ -102,6 +164,33 @@
 	/* ************************************************** */
 
 	private static final byte[] NULL = new byte[0];
+
+	private void enterTSS_FID()
+	 	throws NoDriverException, FlexosException
+	 {
+	 	synchronized (fidLock) {
+	 		if (fidDepth == 0) {
+	 			setTSS_FID();
+	 		}
+	 		// counted only once the FID is really set
+	 		fidDepth++;
+	 	}
+	 }
+
+	private void leaveTSS_FID(Throwable failure)
+	 	throws FIDNotRestoredException
+	 {
+	 	synchronized (fidLock) {
+	 		fidDepth--;
+	 		if (fidDepth == 0) {
+	 			try {
+	 				restoreFID();
+	 			} catch (FlexosException fe) {
+	 				throw new FIDNotRestoredException(fe, failure);
+	 			}
+	 		}
+	 	}
+	 }
 
 	/**
 	 * An open failure is rethrown as NoDriverException, while a failure of the special call itself
